Selecting a tab whose "self" link is missing or blank loads nothing and records an invalid-URL failure. Even so, the list the user was reading jumps to the top and its saved scroll position is lost. A tab selection that fails this way should leave the scroll position untouched, because the current contents have not been replaced. Reselecting the current tab must still scroll to the top, and a successful switch must still start from the top.

Once the tab's type string matches a `ContentType`, the handler immediately sets `viewModel.scrollPosition` to index 0, offset 0 and launches `viewModel.scrollToTop()`. Only after that does it compare `contentsState.contentType` with the new type and look up the "self" link. The scroll reset is therefore unconditional for every recognised type, even though one of the paths behind it does not change the contents. When the link is null or blank, the `run` block only puts `FailureResult(AppError.InvalidUrl)` into the tab state and never calls `loadContents`.

Two situations justify the reset. One is reselecting the current type, where scrolling to the top is the whole point of the gesture. The other is a switch that really starts a load, because the new list should open at its beginning. The invalid-link case is neither of these, so I want the reset to happen in those two branches and nowhere else.

Suppose the saved position is index 12, offset 40, and the user picks a tab of a different type whose "self" link is an empty string. Today the position becomes index 0, offset 0, a scroll to the top is launched, and the failure is recorded. With the new flow the position stays at index 12, offset 40, no scroll is launched, and the same failure is recorded. If that tab has a usable link instead, both versions set the position to 0 and 0, launch the scroll and call `loadContents` with `showLoading = false`.

I considered saving the old position and putting it back in the failure branch. That would restore the field, but the scroll coroutine would already have been launched, so the visible list could still move. Not starting the reset is simpler and leaves nothing to undo. Since two branches now need the same two steps, I put them in a small private function, `resetScroll`, so that the saved position and the visible list cannot drift apart. The comparison turns from `!=` into `==` with an `else`, which gives the reselect case a branch of its own.

Order matters in the successful branch. The reset currently runs before `loadContents`, and the load probably reads or publishes state that depends on the scroll position, so I keep `resetScroll()` ahead of it. `loadContents` also has to remain the last expression in the `let` lambda, because the `?: run` fallback depends on that lambda's result. Placing the reset first satisfies both constraints. The file's opening comment says that the scroll reset always precedes the load decision. That would become false, so it needs rewriting along with the code.

Tests should pin down three cases, each starting from a non-zero `scrollPosition`. A different type with a null or blank link must keep the position, never call `scrollToTop` or `loadContents`, and set the invalid-URL failure. A different type with a valid link must zero the position, scroll and load that URL. Reselecting the current type must zero the position and scroll without loading, even when its own link is blank, because that branch never looks at the link.

@@ -1,8 +1,9 @@
 /*
- * Handles a tab selection by index. It maps the tab's type string to a ContentType, resets the
- * saved scroll position and scrolls to top, then loads that type's contents if it differs from the
- * current one. The URL comes from the tab's "self" link, and a missing or blank link records an
- * invalid-URL failure in the tab state.
+ * Handles a tab selection by index. It maps the tab's type string to a ContentType. Reselecting the
+ * current type resets the saved scroll position and scrolls to top. Selecting another type does the
+ * same and then loads that type's contents. The URL comes from the tab's "self" link. A missing or
+ * blank link records an invalid-URL failure in the tab state and leaves the scroll position alone,
+ * because the current contents are not replaced.
  */
 package com.drariza.varzesh3.contents.ui
 
@@ -28,22 +29,22 @@
         ContentType.values()
             .find { it.value == selectedTab.type }
             ?.let { contentType ->
-                viewModel.scrollPosition = ScrollPosition(index = 0, offset = 0)
-                viewModel.viewModelScope.launch {
-                    viewModel.scrollToTop()
-                }
                 // Reselecting the current type only scrolls to the top and does not reload.
-                if (contentsState.contentType != contentType) {
+                if (contentsState.contentType == contentType) {
+                    resetScroll()
+                } else {
                     findUrlByType("self", selectedTab.links)
                         .takeUnless {
                             it.isNullOrBlank()
                         }?.let {
+                            resetScroll()
                             viewModel.loadContents(
                                 url = it,
                                 showLoading = false,
                                 contentType = contentType
                             )
                         } ?: run {
+                        // Nothing is loaded here, so the current contents keep their scroll position.
                         tabsUiState.value = tabsUiState.value.copy(
                             tabResource = FailureResult(AppError.InvalidUrl)
                         )
@@ -51,4 +52,12 @@
                 }
             }
     }
+
+    // Resets the saved scroll position and moves the visible list to the top along with it.
+    private fun resetScroll() {
+        viewModel.scrollPosition = ScrollPosition(index = 0, offset = 0)
+        viewModel.viewModelScope.launch {
+            viewModel.scrollToTop()
+        }
+    }
 }
